The gallery always closes without telling the screen that opened it which image the user ended on. A caller that jumps into the viewer at some index has no way to follow the user's swipes, for example to scroll its own thumbnail grid to match. Closing the viewer by any route should report the last viewed zero-based page back as "currentPosition", the same extra it reads on launch.

Today the screen has two explicit ways out, and both just call finish(). One is the click listener set on every PinchImageView in instantiateItem. The other is mBack, the top-left back control. The system back key also ends the activity, through the default onBackPressed. None of these calls setResult, so a caller that starts the viewer for a result always gets RESULT_CANCELED with no data. Where the user swiped to is thrown away, even though the pager still knows it through getCurrentItem(). The launch side already takes a "currentPosition" extra as the zero-based start page, so handing the final page back under the same key keeps the contract symmetric and easy to use.

I want one small helper that builds an Intent carrying "currentPosition" set to dataBinding.pager.getCurrentItem() and passes it to setResult with RESULT_OK. Both finish paths then go through a second helper that sets the result and then finishes. The image click and mBack both call that second helper, so the comment in mBack that calls it the same as tapping an image stays true. The system back key needs an onBackPressed override that sets the result before it calls super. That keeps whatever the base activity does on back, which probably includes finishing. I read the value from the pager rather than tracking it in onPageSelected. The listener only rewrites the counter, and the current field would go stale after the first swipe. getCurrentItem() is always the page the user is looking at. Intent is not imported yet, so I add that import. RESULT_OK is inherited from Activity and needs nothing.

For an example, open the viewer with a list of five images and "currentPosition" 1, then swipe forward twice so the counter reads "4 / 5". Today a tap on the image finishes with RESULT_CANCELED and no data. With the change the caller gets RESULT_OK and "currentPosition" 3, the zero-based index behind that one-based counter. With a single image and start position 0, any close reports 0.

Edge cases: when the "imgList" extra is missing, the adapter reports zero pages. getCurrentItem() is then 0, so the result still says 0. A caller that launched with nothing to show has no reason to read it, and I keep it rather than invent a sentinel. Callers that open the viewer with a plain startActivity, as the shared launcher helper probably does, never receive results, so nothing changes for them. The counter, the one-image hiding of tvPosition and the page loading are untouched.

A test should open the activity with a small list and a start index, move the pager to another page, and close it by tapping an image, by mBack and by the back key. Each time it should assert RESULT_OK and the expected "currentPosition" in the result data. A further case should close without swiping and expect the start index back.

@@ -7,6 +7,7 @@
  */
 package com.brivinia.hsd.home.luck;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +71,7 @@
                 piv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithPosition();
                     }
                 });
                 // The pager does not attach page views itself, so the view must be added to the
@@ -129,6 +130,31 @@
      */
     public void mBack(View view) {
         // Closes the gallery, the same as tapping an image.
+        finishWithPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the last viewed page too.
+        putResultPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the zero-based page the user is looking at back to the caller under the same
+     * "currentPosition" key that is read on launch.
+     */
+    private void putResultPosition() {
+        Intent data = new Intent();
+        data.putExtra("currentPosition", dataBinding.pager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the gallery after reporting the last viewed page.
+     */
+    private void finishWithPosition() {
+        putResultPosition();
         finish();
     }
 }
